There is no way to give an existing configuration profile a new name, or to make a variant of it, without going through the live server state. Today the only route is to apply the profile, which replaces every entity modification and the global multipliers for the whole server, then save it under the new name, and then delete the old file. That is disruptive on a running server and easy to get wrong. Profiles should be copyable and renamable directly on disk, without applying them. A rename must keep the active-profile marker pointing at the right profile, and neither operation may silently overwrite a profile that already exists.

The class documentation states the model plainly. A profile is a JSON snapshot of every per-entity modification plus the global multipliers, kept as a file under config/entity_modifier/profiles, and applying a profile is server-wide: the per-entity data and multipliers are replaced and written back to disk. The public operations are listing, saving, applying and deleting, plus the existence check, the active-name getter and loading the active name. Nothing copies or moves a profile file as a file. The only way to get a profile's contents under another name is to make it the live state and then snapshot that state.

That is the gap. Suppose an admin has "hard" and wants "insane" that starts from the same settings, or simply wants to rename "hard". They would have to call applyProfile("hard"). That rewrites the running server's modifications and multipliers and persists them, even if a different profile is meant to stay in effect. Then saveProfile("insane"), and for a rename also deleteProfile("hard"). The apply and save steps each move the active marker too. For a housekeeping task that is a heavy and surprising cost, and the callers in the program only have the existing operations to offer.

I want two new public operations. Copy leaves the source in place. Rename moves it. Both take raw names the way saveProfile, applyProfile and deleteProfile do, because the GUI and quest reward pass user-typed or configured strings straight in. They differ in one flag, so I'll route both through one private helper with a boolean that chooses between Files.move and Files.copy. That keeps the validation and error handling in one place instead of two near-identical bodies.

The names go through sanitizeName, the same helper the other operations call first. A raw "a/b" then means the same file it means everywhere else, the one that lists as "a_b". Blank or null input sanitizes to the empty string. The helper rejects an empty source or target before touching the file system, just as the other operations treat an empty sanitized name as invalid.

Next come the existence checks, using profileExists on the sanitized names. The source must exist, otherwise there is nothing to copy or rename and the result is false, the same way deleteProfile("missing") reports false. The target must not exist. Overwriting on copy or rename would be a silent data loss that the user never asked for. Saving over a name is different: there the user explicitly asks to snapshot the current state under that name. For copy and rename I refuse, and the caller can delete the target first if that is really wanted. Files.copy and Files.move without options also refuse an existing target, so there is a second guard. If a file appears between the check and the operation, the resulting exception is caught and turned into false.

Identical sanitized names get their own check. Copying a profile onto itself is meaningless. Renaming it to itself would pass the source check and then fail the target check anyway, so I reject it up front, which also makes the intent clear. A related case is a case-only rename such as "Hard" to "hard" on a case-insensitive file system. The sanitized names differ, but profileExists(target) finds the same file and the operation returns false. I think that is the right outcome. A move onto the same file may be a silent no-op there, and I would rather report failure than report success for a rename that never happened.

The active marker is the other piece of state. Its in-memory value is activeProfileName, and setActiveProfileName both updates it and persists it. On rename, if the source was the active profile, the marker has to follow it to the new name. Otherwise getActiveProfileName would keep returning a name that no longer exists on disk. That is exactly what deleteProfile avoids by clearing the marker only after a file was really removed. I mirror that ordering: the marker moves only after Files.move has returned without throwing. Copy never touches the marker. The active profile is still the source file, and the copy is just a new file that nobody has applied.

Neither operation touches EntityModificationManager or GlobalMultiplierManager. That is the point of the feature: the live server state and its persisted config stay exactly as they were. The file bytes are copied or moved as they are, with no parse and re-serialize. A profile that was hand-edited keeps its formatting and comments-by-convention, and an unreadable profile is carried over unchanged rather than failing here. Apply will still reject it later as it does today.

I considered building copy out of the existing pieces: read the source through GSON into a ConfigProfile and write it back out under the new name. That needs no new file-level calls, but it is worse. It would normalize the file, and it would silently drop any unknown fields a newer format might add. It also adds a failure mode, a parse error, to an operation that has no reason to understand the content. A plain file copy is simpler and faithful.

Errors follow the class's pattern. Save, apply and delete each catch Exception, log it through EntityModifierMod.LOGGER with the profile name, and return false, so their callers only ever see a boolean. Success is logged at info level like save and apply. The message says whether it was a copy or a rename and gives both names, since a log line with only one name would be useless for a rename.

For a concrete case, take profiles "easy" and "hard" with "hard" active. Under the present code the only path to an "insane" profile with the same content is applyProfile("hard") followed by saveProfile("insane"). That rewrites the server config, and "insane" ends up active. With the new operation, renameProfile("hard", "insane") returns true. listProfiles then gives ["easy", "insane"] and getActiveProfileName gives "insane", with no change to the live modifications. copyProfile("easy", "insane") instead returns true, listProfiles gives ["easy", "hard", "insane"], and the active name stays "hard". Both calls return false once "insane" exists, and both return false for copyProfile("missing", "x") and for a blank target such as "   ".

Tests should cover those cases. Rename of the active profile moves the marker. Rename of a non-active profile leaves the marker alone. Copy never changes the marker. A missing source, an existing target, identical names and blank names all return false without creating or removing files. A name with a slash resolves through sanitizing, so copyProfile("a/b", "c") copies a_b.json. The test should also confirm that after a copy or rename the live modifications are unchanged, since avoiding a server-wide apply is the reason for the feature.

The class comment now lists only four operations and describes only applying. I'll extend it to name copying and renaming and to state that both work on the files alone and never overwrite an existing profile. Nothing existing changes signature, return value or behaviour, so the current callers and tests keep working as they do now.

@@ -21,7 +21,7 @@
 import java.util.stream.Stream;
 
 /**
- * Saves, lists, applies and deletes named configuration profiles.
+ * Saves, lists, applies, copies, renames and deletes named configuration profiles.
  *
  * A profile is a JSON snapshot of every per-entity modification plus the global
  * multipliers. Profiles are stored as files in
@@ -29,6 +29,10 @@
  *
  * Applying a profile is server-wide: the per-entity data and global
  * multipliers are replaced and saved to disk.
+ *
+ * Copying and renaming only touch the profile files: the live per-entity data and
+ * global multipliers stay as they are, and neither operation overwrites an existing
+ * profile. Renaming the active profile moves the active marker to the new name.
  */
 public class ConfigProfileManager {
     /**
@@ -160,6 +164,56 @@
         }
     }
 
+    /**
+     * Copies the named profile file to a new name without applying it. The active profile is
+     * not changed. Fails when the source is missing or the target name is already taken.
+     */
+    public static boolean copyProfile(String rawSource, String rawTarget) {
+        return transferProfile(rawSource, rawTarget, false);
+    }
+
+    /**
+     * Renames the named profile file without applying it. If the renamed profile was the active
+     * one, the active marker follows it to the new name. Fails when the source is missing or the
+     * target name is already taken.
+     */
+    public static boolean renameProfile(String rawSource, String rawTarget) {
+        return transferProfile(rawSource, rawTarget, true);
+    }
+
+    private static boolean transferProfile(String rawSource, String rawTarget, boolean move) {
+        // Both names are sanitized like in save/apply/delete, so "a/b" means the file saved as "a_b".
+        String source = sanitizeName(rawSource);
+        String target = sanitizeName(rawTarget);
+        if (source.isEmpty() || target.isEmpty()) return false;
+        // A profile cannot be copied or renamed onto itself.
+        if (source.equals(target)) return false;
+        if (!profileExists(source)) return false;
+        // Existing profiles are never overwritten; the target has to be deleted first. On a
+        // case-insensitive file system a case-only rename finds the same file here and is refused.
+        if (profileExists(target)) return false;
+        try {
+            // The file is moved or copied byte for byte; the live modifications and global
+            // multipliers are not read or changed.
+            if (move) {
+                Files.move(profilePath(source), profilePath(target));
+                // The active marker follows the profile only after the move really happened.
+                if (source.equals(activeProfileName)) {
+                    setActiveProfileName(target);
+                }
+            } else {
+                Files.copy(profilePath(source), profilePath(target));
+            }
+            EntityModifierMod.LOGGER.info("{} config profile '{}' to '{}'",
+                    move ? "Renamed" : "Copied", source, target);
+            return true;
+        } catch (Exception e) {
+            EntityModifierMod.LOGGER.error("Failed to {} config profile '{}' to '{}'",
+                    move ? "rename" : "copy", source, target, e);
+            return false;
+        }
+    }
+
     /** Loads the persisted active-profile name from disk if present. */
     public static void loadActiveProfileName() {
         Path path = Paths.get(CONFIG_DIR, ACTIVE_FILE);
